Hilt fragments must not be re-attached to a different host, because the component context wrapper is built once from the first host and never rebuilt. Today only the Activity-based attach callback enforces this. When a fragment is hosted by something whose context is not an Activity, that callback never runs. A second attach to a different host then goes through unchecked, and the fragment keeps serving the old host's context from `getContext()`. Both attach paths should reject a different host with the same IllegalStateException and message. Re-attaching to the same host must keep working.

The fragment keeps one `componentContext`, a ContextWrapper built in `initComponentContext()` from `super.getContext()` the first time it is needed. After that it is never rebuilt. Both attach callbacks call `initComponentContext()` and `inject()`, and both calls do nothing after the first time. Whatever host the fragment first attached to is therefore the host its wrapped context points at for the rest of its life. The comment in `onAttach(Context)` says exactly that: later attaches change neither the wrapper nor the injection.

Because the wrapper is frozen, a second attach to a different host would leave `getContext()` returning a wrapper around the first host, which may already be destroyed. The code guards against this in `onAttach(Activity)`. It reads the existing wrapper and calls `Preconditions.checkState` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." if the activity behind that wrapper is not the one now attaching.

That guard covers only part of the attach path. The framework calls the deprecated `onAttach(Activity)` from inside `Fragment.onAttach(Context)`, and only when the host actually has an Activity. A fragment hosted through a non-Activity context gets `onAttach(Context)` and nothing else. `onAttach(Context)` has no check of its own. For such a host a re-attach to a different context is silently accepted, the stale wrapper stays, and injection is skipped. That is the very situation the existing message describes, and it goes unreported.

Take a fragment first attached to host A, whose context has no Activity in its chain, then detached and attached to host B. Today `onAttach(Context)` runs with B. `super.onAttach` does not call the Activity variant. `initComponentContext()` sees a non-null `componentContext` and returns. `getContext()` then finds B through `super.getContext()` but hands back the wrapper around A. With my change the same sequence fails at the start of `onAttach(Context)` with the IllegalStateException and the unchanged message.

The cleanest fix is to record which host the wrapper was built from and to check every attach against it. A new private field `componentHostContext` is set inside `initComponentContext()` in the same block that creates the wrapper, from the same `super.getContext()` value. I fetch that value once into a local there and use it for the wrapper, the new field and the `FragmentGetContextFix` flag. That way the three can never disagree.

I considered keeping the check based on the wrapper and calling `FragmentComponentManager.findActivity(wrapper)` from `onAttach(Context)` too. That helper is built to locate an Activity, and for a host that has none I should not count on it returning a clean null. That case is the one I am fixing, so the comparison needs a walk that tolerates a missing Activity.

So I add a small static `findHostActivity(Context)`. It goes down the `ContextWrapper.getBaseContext()` chain and returns the first Activity, or null if the chain ends without one. Since Activity is itself a ContextWrapper, the loop checks for Activity before unwrapping. A null context simply fails the instanceof test and yields null. On top of it, `isSameHost(first, second)` treats two contexts as the same host if they are the same object, or if both resolve to the same non-null Activity.

The Activity rule keeps the old behaviour in `onAttach(Activity)` intact. There the old code compared the activity found from the wrapper, whose base is the host context, with the attaching activity. The new code compares the activity found from the stored host context with it. These are the same comparison, and the identity shortcut only adds a fast path for the usual case where the host context is the activity itself.

Both callbacks now go through one private `checkSameHost(Context)`, which always calls `Preconditions.checkState` with the existing message, and the check passes when nothing is stored yet. Keeping the message word for word matters, because anyone matching on it today should see no difference. In `onAttach(Activity)` the inline wrapper check is replaced by a call to this method, in the same position after `super.onAttach(activity)`.

In `onAttach(Context)` I run the check before `super.onAttach(context)`. For Activity hosts the framework then calls `onAttach(Activity)`, which checks again. That is redundant but harmless, and the second check is needed anyway for code that calls the Activity variant directly. Checking first means a bad re-attach is reported before the base class or `BaseFragment` does any work with the new host. This matches the Activity path, where the throw also happens before the wrapper or injection is touched. The comment above the call states that the rule now applies whether or not the host is an Activity.

For the ordinary Activity host nothing changes. On first attach the stored host is null, both checks pass, and the wrapper and `componentHostContext` are set from activity X. If the same fragment is detached and attached to X again, `isSameHost(X, X)` returns true on identity, `initComponentContext()` does nothing, and `inject()` stays skipped. A re-attach to a different activity Y still throws from `onAttach(Activity)`. With the new order it now throws slightly earlier, from the check at the top of `onAttach(Context)`, with the same exception type and text.

Some edge cases remain. `getContext()` can also create the wrapper when the fix flag allows it. It only does so when `super.getContext()` is non-null, so the stored host is always a real host context and never null once the wrapper exists. Nothing resets the stored host on detach, which is deliberate: the wrapper is not reset either, and the two must describe the same host. A host context that wraps an Activity and is later replaced by a different wrapper around the same Activity is still accepted, as it was before through the Activity path.

No new import is needed. Activity, Context and ContextWrapper are already imported, and `Preconditions` is used with the same two-argument form as before. `componentManager()`, `generatedComponent()`, `getContext()`, `onGetLayoutInflater` and `inject()` stay as they are, and no public or protected signature moves.

A test should attach a fragment through a host whose context holds no Activity, detach it, and attach it through a second such host. It should expect an IllegalStateException carrying the existing message. It should also check that attaching again through the first host still succeeds and that `getContext()` still wraps that first host. A second case should show that re-attaching to the same activity still passes. A third should show that a different activity still fails, and that the exception is raised before injection would run again.

@@ -25,6 +25,8 @@
         implements GeneratedComponentManagerHolder {
   // Context wrapper created lazily from the host context.
   private ContextWrapper componentContext;
+  // Host context the wrapper was built from, kept so later attaches can be checked against it.
+  private Context componentHostContext;
   private boolean disableGetContext;
 
   /**
@@ -72,6 +74,9 @@
   @Override
   @CallSuper
   public void onAttach(Context context) {
+    // A repeated attach must come from the same host, whether or not that host is an Activity.
+    // Hosts without an Activity never reach onAttach(Activity), so the check has to run here too.
+    checkSameHost(context);
     super.onAttach(context);
     // Wrapper setup and injection both happen only on the first attach, so later attaches change
     // neither.
@@ -85,11 +90,7 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // A repeated attach must come from the same Activity.
-    ContextWrapper wrapper = componentContext;
-    // Fails with IllegalStateException if a prior wrapper's Activity differs from the one now
-    // attaching.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initComponentContext();
     inject();
   }
@@ -97,9 +98,46 @@
   private void initComponentContext() {
     // Built once from the first host context and kept afterwards, even if the fragment detaches.
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      componentHostContext = hostContext;
+      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+  }
+
+  /**
+   * Fails with IllegalStateException if a wrapper already exists for a host other than the one now
+   * attaching. The wrapper keeps its first host, so a different host would otherwise be ignored.
+   */
+  private void checkSameHost(Context context) {
+    Context hostContext = componentHostContext;
+    Preconditions.checkState(hostContext == null || isSameHost(hostContext, context),
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * Two host contexts match if they are the same object, or if both resolve to the same Activity.
+   */
+  private static boolean isSameHost(Context first, Context second) {
+    if (first == second) {
+      return true;
+    }
+    Activity firstActivity = findHostActivity(first);
+    return firstActivity != null && firstActivity == findHostActivity(second);
+  }
+
+  /**
+   * Unwraps the context until an Activity is found, or returns null if the chain holds none.
+   */
+  private static Activity findHostActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   @Override
